The Dropbox file list is hard to browse. Folders and media files appear mixed together in whatever order they arrive, so "Track 10" can come before "Track 2". A folder whose name ends in a media extension can show up twice, an MP3 with an upper-case extension may be missing, and a file called just "mp3" passes as audio. The list should show every folder once, ahead of the media files, with both groups in case-insensitive name order and numbers compared by value. MP3 files must always be included, and names without an extension must not count as media.

The mode 1 branch builds the Dropbox list in a single `forEach`. For each item it takes the text after the last dot, asks `MimeTypeMap` for a type, and adds the item to `newItems` if that type starts with "audio/" or "video/". A separate `if` then adds the item if it is a `FolderMetadata`. Nothing in the loop sorts, so `newItems` keeps the order of the incoming list, and the adapter receives the same order.

The two tests in that loop are independent, and this causes the duplicates. A folder called "Live.mp3" has the extension "mp3". If the platform maps that extension to an audio type, the `when` adds the folder once and the `FolderMetadata` check adds it again. A folder should never be judged by its extension at all, so I want the two kinds separated before any name is examined.

The MP3 fallback has a different fault. `extension` is the substring after the last dot, so it can never contain a dot, and `extension.endsWith(".mp3")` is therefore always false. The branch is evidently meant to keep MP3 files when the platform has no type for them, but it never does. It matters most for "INTRO.MP3", because the lookup receives "MP3" as written. Whether that finds a type depends on whether the platform version ignores case, and older versions probably do not.

A name without any dot goes wrong in the opposite direction. `lastIndexOf` returns -1, the substring then starts at 0, and the whole name becomes the extension. A file called just "mp3" is looked up as if it were an MP3 file. `substringAfterLast` with an empty default gives such a name an empty extension, which is what it really has.

I could patch these points inside the existing loop and sort the result afterwards with `sortedBy { it.name }`. That would still compare names character by character, so "Track 10" would stay ahead of "Track 2", and upper-case names would all come before lower-case ones. For a music folder the numbering is the order people expect, so the name comparison deserves its own function. The loop can then shrink to one call that returns the finished listing.

`buildListing` partitions the items into folders and everything else, filters only the second group through `isMediaFile`, sorts each group and joins them with the folders first. Items that are neither folders nor ordinary files still go through the name test, as they do today, because I see no need to change which metadata kinds are accepted. `isMediaFile` lower-cases the extension, accepts "mp3" directly, and otherwise keeps the same "audio/" and "video/" prefixes.

`compareNames` walks both names together. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers; otherwise it compares the two characters in lower case. I do not want to parse the runs, because a file name may contain a timestamp or an identifier too long for a `Long`. With leading zeros trimmed, the longer run is the larger number, and runs of equal length compare correctly as plain strings.

The comparison also has to be a consistent ordering, since `sortedWith` relies on that. Only the characters '0' to '9' count as digits, so a digit run compared with any other character gives the same answer whichever digit the run starts with. If one name runs out first, the shorter one comes first. "Track 01" and "Track 1" are equal by value, so the last step falls back to the plain string comparison and the result never depends on the order of arrival.

Take an incoming list of "Track 10.mp3", "track 2.mp3", a folder "Live.mp3" and "notes.txt", on a platform that maps "mp3" to an audio type and "txt" to a text type. The present loop produces "Track 10.mp3", "track 2.mp3", "Live.mp3", "Live.mp3". The new code produces "Live.mp3", "track 2.mp3", "Track 10.mp3". The two track names match up to the digits when case is ignored, and then the run "2" is shorter than "10".

For a file "INTRO.MP3" on a platform whose lookup is case-sensitive, the present code gets no type for "MP3", the fallback is false, and the file is dropped. The new code lower-cases the extension to "mp3" and keeps the file without needing the lookup. A file named "mp3" goes the other way: it is accepted today wherever the platform knows that extension, and its empty extension keeps it out afterwards.

`newItems` is `activity.files`, so the activity's own list takes on the new order together with the adapter, and the two stay aligned by position. I should still check that nothing else in the activity expects the arrival order, although that seems unlikely. A null list still ends up empty, through `items.orEmpty()`. The handlers that the coroutines create with modes 0, 2 and 3 keep their constructor call. The mode 1 handler is created here when a success state arrives, so that call does not change either. The comments that describe mode 1 should mention the sorting.

Tests should pin down the order as well as the contents: folders before files, "Track 2" before "Track 10", mixed case, and names that differ only in leading zeros. They should also cover a folder with a media extension appearing exactly once, an upper-case MP3 extension when the lookup returns no type, a name without a dot, and a null list. One case with a digit run of more than twenty digits is worthwhile, because a later change to numeric parsing would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the Dropbox screen's flows into the activity's UI, and the mode decides how
  * each value is cast and handled. A theme number restyles the background and header. A Metadata
- * list is filtered down to media files and folders and pushed into the adapter. A file state
+ * list is filtered down to media files and folders, sorted by name with the folders first, and
+ * pushed into the adapter. A file state
  * either starts collecting the file list or is passed on as an error. Each value is cast without a
  * check, so a value of the wrong type for the mode throws ClassCastException.
  */
@@ -27,12 +28,15 @@
 
 /**
  * Collector for the flows of [DropboxActivity]; [mode] selects what is handled:
- * 0 theme changes, 1 the Dropbox file list, 2 the file loading state, otherwise imported songs.
+ * 0 theme changes, 1 the Dropbox file list (shown folders first, in name order), 2 the file
+ * loading state, otherwise imported songs.
  */
 class DropboxActionHandler(
     private val activity: DropboxActivity,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    private val byName = Comparator<Metadata> { a, b -> compareNames(a.name, b.name) }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -72,19 +76,7 @@
                 val items = value as List<Metadata>?
                 val newItems = activity.files
                 newItems.clear()
-                items?.forEach { item ->
-                    val extension = item.name.substring(item.name.lastIndexOf(".") + 1)
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension)
-                    when {
-                        mimeType?.startsWith("audio/") == true -> newItems.add(item)
-                        mimeType?.startsWith("video/") == true -> newItems.add(item)
-                        extension.endsWith(".mp3") -> newItems.add(item)
-                    }
-                    if (item is FolderMetadata) {
-                        newItems.add(item)
-                    }
-                }
+                newItems.addAll(buildListing(items.orEmpty()))
                 val adapter = activity.adapter
                 adapter.items.clear()
                 adapter.items.addAll(newItems)
@@ -112,6 +104,24 @@
         }
     }
 
+    // Folders come first, then the media files, each group in name order. A folder is never tested
+    // as media, so one called "Live.mp3" is listed only once.
+    private fun buildListing(items: List<Metadata>): List<Metadata> {
+        val (folders, others) = items.partition { it is FolderMetadata }
+        val mediaFiles = others.filter { isMediaFile(it.name) }
+        return folders.sortedWith(byName) + mediaFiles.sortedWith(byName)
+    }
+
+    private fun isMediaFile(name: String): Boolean {
+        // A name without a dot has no extension and is not media.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        // MP3 files are kept even if the platform knows no type for them.
+        if (extension == "mp3") return true
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension) ?: return false
+        return mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+    }
+
     private suspend fun handleFileState(state: FileState) {
         if (state is FileStateSuccess) {
             // Each success starts collecting fileList with a mode-1 handler inside this call, so
@@ -121,4 +131,40 @@
             android.support.v4.media.d_2.w("load data dropbox failed: ", state.message, "Error")
         }
     }
+
+    // Ignores case and compares runs of digits by value, so "Track 2" sorts before "Track 10".
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, because a name may hold more digits than a Long.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val byLength = runA.length.compareTo(runB.length)
+                val order = if (byLength != 0) byLength else runA.compareTo(runB)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Returns start itself if there is no digit at that position.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
